Splash ads are always requested at 1080 by 1920 unless the request carries its own size, so tall phones, tablets and split-screen windows get creatives of the wrong shape. When the request sets no size, ask for the size of the window the splash will appear in. When it sets only one side, derive the other from the window's proportions. A fully specified size must still be used as given.

The load path starts from a fixed 1080 by 1920 and lets the request override each side separately: a positive `request.getHeight()` becomes the width and a positive `request.getLevel()` becomes the height. Nothing there looks at the device. A request without a size therefore asks for a 9:16 image even in a 1080 by 2400 window, and the network probably picks a creative that then has to be stretched, cropped or padded. The information needed is close at hand, because the same method resolves an `Activity` a few lines later, but the `AdSlot` is already built by then.

So the order has to change: read the two request values first, resolve the activity, then settle the size and build the slot. I take the metrics from the resolved activity and not from the `context` parameter, because the method already accepts a context that is not an activity and falls back to the top one. The activity's metrics should also follow a split-screen window, which an application context may not do. If no activity is found, the method still reports the -9993 error and returns; the only difference is that no slot has been built by that point, and nothing used it there anyway.

The half-specified case needs some thought. Filling the missing side straight from the window is the simplest rule, but it can be worse than today: a width of 720 in a 1080 by 2400 window would give 720 by 2400, where the present lines give 720 by 1920. Scaling the missing side by the window's proportions gives 720 by 1600, which matches the shape of the window. In the same window, a height of 1200 alone gives 540 by 1200 instead of 1080 by 1200. With neither side set, the result goes from 1080 by 1920 to 1080 by 2400. With both set, say 720 and 1280, it is 720 by 1280 before and after.

Zero and negative request values count as unset today, and the `<= 0` checks keep that meaning. If the metrics report a non-positive side, I fall back to 1080 by 1920 as a pair, so real and default values never mix and the division is never by zero. A landscape window yields a landscape size, which is right for a splash that fills it. Whether the ad network caps the accepted size on very large screens still has to be checked.

`SdkInitLoader` calls `loadAd(context, adLoadListener)`, and that call keeps working with no new argument; it simply gets better fitting sizes. A test should pin the four combinations of set and unset sides against a known window, the fallback when the metrics are zero, and the -9993 error when there is no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,15 +74,8 @@
             }
         }
         LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""), timeoutMs);
-        int width = 1080;
-        int height = 1920;
-        if (request.getHeight() > 0) {
-            width = request.getHeight();
-        }
-        if (request.getLevel() > 0) {
-            height = request.getLevel();
-        }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getPlacementId()).setImageAcceptedSize(width, height).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(""), getPlacementId()).setBidNotify(true).build()).build();
+        int width = request.getHeight();
+        int height = request.getLevel();
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -93,6 +87,23 @@
             listener.onError(new AdError2(1, String.valueOf(-9993), StringDecoder.decode("")), buildAdInfo());
             return;
         }
+        // Sides the request leaves unset follow the window the splash is shown in
+        int windowWidth = 1080;
+        int windowHeight = 1920;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+        }
+        if (width <= 0 && height <= 0) {
+            width = windowWidth;
+            height = windowHeight;
+        } else if (width <= 0) {
+            width = Math.round((float) height * windowWidth / windowHeight);
+        } else if (height <= 0) {
+            height = Math.round((float) width * windowHeight / windowWidth);
+        }
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(getPlacementId()).setImageAcceptedSize(width, height).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(""), getPlacementId()).setBidNotify(true).build()).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         LogUtils.debug(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
